A quick action item's caption color is fixed at the moment its text is set. Disabling or re-enabling the item afterwards leaves the caption as it was, and plain or dark string captions ignore the enabled state altogether, so a disabled item can still look active. Every caption should show the item's current state. Enabled captions stay white, or black for dark captions, and disabled captions of either kind are gray. Toggling the enabled state later should recolor the caption and let the icon and caption views reflect it too.

Today the caption color is decided in three places, and each decides it differently. setCaptionResId checks isEnabled once and picks white or gray. setCaption always paints white. setDarkCaption always paints black. None of them remembers which style the caption has, and nothing reacts when the enabled state changes afterwards. The javadoc on setCaptionResId says so openly: the color follows isEnabled at call time only. The class header documents the same split, white or gray for resource captions and white or black for string captions.

This matters because the item is a clickable tile in a toolbar or slider, and enabled is the standard way to say that an action is unavailable right now. If a caller disables an item after createItem has built it, the caption stays white and the item looks exactly like the live ones. Captions set through setCaption or setDarkCaption never turn gray at all, even when they are set on an item that is already disabled. Callers that relabel items, such as the toolbar switching the full-screen caption, would have to remember to disable first and relabel second to get the right color. That ordering rule is fragile, and it still doesn't cover string captions.

The fix has two parts. The item has to remember the enabled color its caption uses. The color then has to be computed in one place, from that style and the current isEnabled, so every setter gets the same answer. I add a boolean field, darkCaption. setDarkCaption sets it to true, and setCaption and setCaptionResId clear it. That matches the current split, where only setDarkCaption produces black text. A private helper then picks gray when the item is disabled, black when enabled and dark, and white otherwise, and applies it to the quickaction_text view. All three caption setters set the text and then call the helper.

The second part is overriding setEnabled. After super.setEnabled, it passes the flag to the quickaction_icon and quickaction_text children and calls the same helper. LinearLayout does not pass its enabled state down to its children. Passing it on lets an icon drawn from a state-list drawable show its disabled variant without any extra code here. The caption color is still set explicitly by the helper, so giving the text view the state does no harm, and it keeps the two children consistent with their parent.

Another approach the code invites is to keep the three setters as they are and just add an isEnabled branch to setCaption and setDarkCaption. That would bring the call-time behavior into line, but it would still leave later setEnabled calls ignored, which is the main gap. Any override of setEnabled needs to know whether the shown caption is a dark one, so the style field is needed anyway. Once it exists, one helper is simpler than four copies of the color decision. A color state list would also work, but it means a new resource or building a ColorStateList in code for each style. Deciding the color in Java keeps the existing Color constants and puts the whole rule in one readable place.

Take an item from createItem with a resource caption. It starts enabled, so it is white both today and after the change. If a caller then calls setEnabled(false), today the text stays white. With the new lines the override runs the helper, isEnabled is false, and the text turns gray. Calling setEnabled(true) turns it white again, because darkCaption is still false.

Now take an item that is already disabled and receives setDarkCaption("Share"). Today the text is black. With the new lines darkCaption becomes true, but the helper sees isEnabled false and paints gray. After setEnabled(true) the same item shows black, which is the dark style the caller asked for. A string caption set through setCaption on a disabled item likewise becomes gray instead of white. This is a visible difference for callers, and it is the one the task asks for.

Enabled items still get exactly what they get today from every setter: white for setCaptionResId and setCaption, black for setDarkCaption. The slider, which probably calls setCaption or setDarkCaption on items it has never disabled, sees no change. The adapter's pattern of re-applying setIconResId(getIconResId()), setCaptionResId(getCaptionResId()) and setClickListener(getClickListener()) keeps working. Its setCaptionResId call clears darkCaption and recolors from the current state, and that is the same white-or-gray result it gets now.

There is one subtle case. If setDarkCaption is called and then setCaptionResId is called on the same item, the style falls back to light. Resource captions have never been black, so that keeps today's meaning. Caption text and captionResId are still stored as before, and the caption field is still not cleared by setCaptionResId. That is outside this change. The text is now set before the color rather than after, which makes no visual difference because both happen within the same call.

The setEnabled override relies on the same assumption that every setter already makes: the layout root is this class, and quickaction_icon and quickaction_text are present. The View constructor applies an enabled attribute from XML through its own flags rather than through setEnabled. Inflation therefore probably never calls the override before the children exist, and I keep it unguarded, in the file's style. If some future code builds the view by hand and toggles enabled before adding the children, that assumption has to be rechecked. The override is not final, unlike the other setters, because it overrides a framework method whose contract subclasses may need.

Several comments now need mending. The class header has to describe the new rule, that every caption follows the enabled state and that setEnabled recolors the caption and passes the state to the children. The setCaptionResId javadoc that says color is fixed at call time becomes false, so it changes to describe a light caption that setEnabled recolors. The new field gets a short comment explaining which setters set and clear it.

A test should inflate an item through createItem and check white text, then call setEnabled(false) and expect gray, then setEnabled(true) and expect white. It should call setDarkCaption on a disabled item and expect gray, then expect black once the item is enabled. It should check that setCaptionResId after setDarkCaption yields white on an enabled item. It should also check that both child views report the same isEnabled as the item after each toggle.

@@ -1,8 +1,9 @@
 /*
  * Icon-and-caption view inflated by createItem from quickaction_item_1, whose root must be this
- * class and whose quickaction_icon and quickaction_text children every setter looks up. Captions
- * set by resource id are white when enabled and gray when not. String captions are white, or black
- * through setDarkCaption.
+ * class and whose quickaction_icon and quickaction_text children every setter looks up. Every
+ * caption follows the enabled state: enabled captions are white, or black when set through
+ * setDarkCaption, and disabled captions of either kind are gray. setEnabled recolors the caption
+ * already shown and passes the state on to both children so state-aware drawables can react.
  */
 package com.pelvolor.browsercommon.widget;
 
@@ -20,6 +21,12 @@
 public class QuickActionItem extends LinearLayout {
 
 	private String caption;
+
+	/**
+	 * Whether the enabled caption color is black rather than white; set by setDarkCaption and
+	 * cleared by the other caption setters.
+	 */
+	private boolean darkCaption = false;
 
 	private int captionResId;
 	private int iconResId;
@@ -71,6 +78,18 @@
 	}
 
 	/**
+	 * Besides the usual enabled flag, passes the state to the icon and caption views and recolors
+	 * the caption already shown.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.findViewById(R.id.quickaction_icon).setEnabled(enabled);
+		this.findViewById(R.id.quickaction_text).setEnabled(enabled);
+		applyCaptionColor();
+	}
+
+	/**
 	 * Only stores the listener for getClickListener; the click handler installed by createItem
 	 * stays in place.
 	 */
@@ -80,9 +99,9 @@
 
 	public final void setCaption(String s) {
 		caption = s;
-		((TextView) this.findViewById(R.id.quickaction_text))
-				.setTextColor(Color.WHITE);
+		darkCaption = false;
 		((TextView) this.findViewById(R.id.quickaction_text)).setText(caption);
+		applyCaptionColor();
 	}
 
 	public final int getCaptionResId() {
@@ -90,29 +109,43 @@
 	}
 
 	/**
-	 * Color follows isEnabled at call time only; changing enabled later does not recolor the text.
+	 * Light caption: white while enabled, gray while disabled, and recolored by setEnabled.
 	 */
 	public final void setCaptionResId(int resId) {
 		captionResId = resId;
-		if (this.isEnabled()) {
-			((TextView) this.findViewById(R.id.quickaction_text))
-					.setTextColor(Color.WHITE);
-		} else {
-			((TextView) this.findViewById(R.id.quickaction_text))
-					.setTextColor(Color.GRAY);
-		}
+		darkCaption = false;
 		((TextView) this.findViewById(R.id.quickaction_text))
 				.setText(resId);
+		applyCaptionColor();
 	}
 
+	/**
+	 * Dark caption: black while enabled, gray while disabled, and recolored by setEnabled.
+	 */
 	public final void setDarkCaption(String s) {
 		caption = s;
-		((TextView) this.findViewById(R.id.quickaction_text))
-				.setTextColor(Color.BLACK);
+		darkCaption = true;
 		((TextView) this.findViewById(R.id.quickaction_text)).setText(caption);
+		applyCaptionColor();
 	}
 
 	public final OnClickListener getClickListener() {
 		return clickListener;
 	}
+
+	/**
+	 * Paints the caption from the current enabled state and the remembered caption style.
+	 */
+	private void applyCaptionColor() {
+		int color;
+		if (!this.isEnabled()) {
+			color = Color.GRAY;
+		} else if (darkCaption) {
+			color = Color.BLACK;
+		} else {
+			color = Color.WHITE;
+		}
+		((TextView) this.findViewById(R.id.quickaction_text))
+				.setTextColor(color);
+	}
 }
